When the image list fails to load because there is no connection, the page shows the connection-failure toast and the grid stays empty. If the user then leaves the app to switch the network on and comes back, the page is still empty, because nothing asks for the list again while its view is alive. When the user returns to a page whose load failed that way and which has no images, it should load the list again by itself. A grid that already shows images must stay as it is, and a refusal answered by the server should not cause a repeat.

The request for the list starts inside onViewCreated, where the thread is built and started, and that is the only trigger in this code. A failure comes back as message 400, which the comment there describes as any exception or an empty reply. The handler answers it with a toast and does nothing else. Nothing records that the load failed, so no later moment can act on it.

The gap shows in a very ordinary sequence. Someone opens the page offline, reads the toast, goes to the system settings, turns the network on and returns. Android resumes the fragment without creating its view again, so onViewCreated does not run and the empty grid remains. The user has to find a way to make the view be rebuilt, which is not something they can be expected to guess.

The moment of return is exactly onResume, so I hook the second attempt there. I considered turning the toast into a dialog with a retry button, but that interrupts people who only passed through the page, and it adds a new text. A tap on the empty grid is another option, but its item click listener only fires for cells, and there are none before a list arrives. Resuming needs no new control and matches what the user has just done.

To run the request from two places, I give it its own private method, loadImages, and let onViewCreated call it right after the super call, where the thread starts today. The thread body and its message codes stay untouched. A private boolean, loadFailed, carries the outcome. It is cleared when a load starts and set when the handler receives 400. Both happen on the main thread, because lifecycle callbacks and the handler run there, so the flag needs no synchronisation.

The flag matters because onResume also runs straight after the view is first created. Checking only for an empty grid would send a second request while the first is still on its way. With loadFailed false at that point, the first resume does nothing. The same holds when the view is created again after a failure: loadImages clears the flag before onResume looks at it, so one request goes out and not two.

The flag alone is not quite enough either. A load started by a later view creation can fail while the grid still holds an adapter from an earlier one. Repeating it on resume would put a fresh adapter in front of someone who is just coming back from looking at an image, and probably lose their scroll position. So onResume also requires gridView.getAdapter() to be null. I leave code 201 alone: there the server did answer and its description has been shown, so asking again on every return would only repeat the refusal.

Take the offline visit. Today message 400 shows the toast, and on return the request count stays at one with an empty grid. With the change, 400 also sets loadFailed to true, the return finds a null adapter and calls loadImages, and a reply that ends in 200 fills the grid. If the network is still down, the second attempt ends in 400 again, the same toast appears once more, and the flag is ready for the next return. For a visit that ended in 200, loadFailed is false and the return sends nothing, just as today.

OneTongyinFragment extends this class, so it gains the same behaviour without any change to its own code, since the new method and field are private and onResume is an ordinary override that calls super. I should still check whether it overrides onResume or onViewCreated itself. A test should pin down four cases: a resume after 400 with no adapter sends one more request, the first resume after view creation sends none, a resume after 201 sends none, and a resume after 400 with an adapter in place leaves the grid alone.

@@ -49,6 +49,11 @@
 	 * sent.
 	 */
 	private HttpResponseBean bean;
+	/**
+	 * True once the latest load has ended in message 400, false again as soon as a new load starts.
+	 * Touched only on the main thread; onResume reads it to decide whether to try again.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +77,12 @@
 		return mView;
 	}
 	
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	/**
+	 * Requests the image list. Called when the view is created, and again from onResume after a
+	 * failed load. Must be called on the main thread.
+	 */
+	private void loadImages() {
+		loadFailed = false;
 		// The request runs off the main thread. Results reach the UI only through handler
 		// messages: 200 (list parsed), 201 (code other than "1"), 400 (any exception or an empty
 		// reply).
@@ -106,6 +114,12 @@
 			}
 		});
 		thread.start();
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		loadImages();
 		
 		// `position` indexes `list` directly. Cells exist only after case 200 has set an adapter,
 		// so `list` is filled by then.
@@ -127,6 +141,18 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have left to switch the network on, so a failed load is tried again on
+		// return. The first resume finds loadFailed still false, because onViewCreated has only
+		// just started a load. A grid that already has an adapter keeps its images and its
+		// scroll position.
+		if (loadFailed && gridView.getAdapter() == null) {
+			loadImages();
+		}
+	}
+	
 	private void initViews(View view) {
 		gridView = (GridView) view.findViewById(R.id.gridView1);
 	}
@@ -146,6 +172,8 @@
 				Toast.makeText(gridView.getContext(), bean.getDescription(), Toast.LENGTH_LONG).show();
 				break;
 			case 400:
+				// Only this case allows a retry; after 201 the server has already given its answer.
+				loadFailed = true;
 				Toast.makeText(gridView.getContext(), "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25", Toast.LENGTH_LONG).show();
 				break;
 			}
